While a later page of a coaching program's sessions is being fetched, the screen gets no signal, so it cannot show progress at the end of the list. If that fetch fails, the only sign is a one-off error event, and nothing lasting says that the next page is missing. The screen should be able to observe whether the next page is idle, loading or failed. It should also be able to repeat a failed page without supplying the program details again. First-page loading, the existing error event and the items already shown must stay as they are.

The view model tells the screen two things today. `sessionsState` carries the whole-screen state, and `viewEvents` carries one-off commands. A page 1 load is well covered by that pair, because the screen goes to `Loading` and then to `Success`. A later page is not, because its fetch starts without anything being posted for it.

The failure side has the same gap. In `onFailure` the view model posts `ShowError()`, and it posts `Loading` again only when `pageToLoad` is 1. For a later page the loaded items stay, which is right, but once the error command is consumed nothing records that a page is missing. A user at the bottom of a partly loaded list then sees a list that looks complete.

Asking for the page again is already possible, since a later call without `nextPageToLoad` requests the same page. That call still needs the program id, the title and the `ScreenNavigation`. The scroll handling asks for more only when the last visible index comes close to the end of the loaded items, so recovery probably depends on the user scrolling again. A retry row at the end of the list should be able to call one function with no arguments.

I considered putting the progress into `Success`, as a flag next to the page number. That would post a new `Success` for each start and failure, so every observer of `sessionsState` would handle the full item list again just to switch a footer. It would also change a type that other code probably constructs or reads. A separate `nextPageState` leaves `sessionsState` with exactly the values it posts now.

Another option is a further `ViewCommand` for a failed page. A command is the wrong carrier, because the footer has to survive a configuration change and a one-off event does not. LiveData hands its current value to a new observer, which is what a footer needs. I start it at `IDLE`, so a reader does not have to handle null before the first load.

The state needs three values: `IDLE`, `LOADING` and `FAILED`. I leave out a value for the end of the list, because `Success` already holds the items and `totalCount`, and the screen can compare them.

What counts as a next page has to be decided from `pageToLoad` and not from the `nextPageToLoad` argument. A call with null can resolve to page 1 when there is no `Success` yet, and that is a first load with no list above a footer. So I build a `NextPageRequest` only when `pageToLoad` is greater than 1, and for page 1 I pass null, which puts the footer back to `IDLE`. The branch without a program id does the same, because it shows `Loading` and must not leave an old failure that could be retried.

Take a program where 20 items of 35 are loaded and `numLoadedPages` is 3. A call with null for `nextPageToLoad` resolves to page 3. If the repository throws, the present code posts `ShowError()` and leaves `sessionsState` alone, and that is all the screen learns. With the new code `nextPageState` goes to `LOADING`, then `ShowError()` is posted as before, then the state becomes `FAILED`. A call to `retryNextPage()` asks for page 3 with the same program id and title. If it brings 10 items, the list holds 30 and the footer returns to `IDLE`.

The overlap between loads is the case that needs care. A page 1 request skips the in-flight check, so it can start while page 3 is still running. If page 3 then fails, a plain post of `FAILED` would put a retry row on a screen that has been reset. I therefore keep the current `NextPageRequest` in a field, and an outcome changes the footer only if its own request is still the current one. In this example the page 1 load has set the field to null, so the late failure of page 3 leaves the footer at `IDLE`. The `ShowError()` for page 3 is still posted, as it is today.

Comparing by identity matters here. Two attempts at page 3 have equal contents, yet they are different loads, so `NextPageRequest` is a plain class and the check uses `!==`. The check and the post also have to happen together, because `getSessions` probably runs on the main thread while outcomes arrive on `dispatcher`. Without a lock, a page 1 load could clear the footer between the check and the post of `FAILED`. Marking both small functions `@Synchronized` closes that gap, and `postValue` is cheap enough to call while holding the lock.

The retry goes through `getSessions` instead of launching its own coroutine, so it gets the same checks as any other later-page request. A double tap is handled by `isLoading`, which stops a second later-page request before the first one finishes. In both outcome handlers the flag is released before the footer changes, so a screen that reacts to `FAILED` finds the flag free. After a successful page the stored request is null, and `retryNextPage()` does nothing.

Storing the arguments means that the view model holds a `ScreenNavigation` between a failure and the next load. That adds no new kind of retention, because the toolbar configuration kept in `sessionsState` is probably already built around the same object. The request is dropped on success and on any page 1 load, so it does not pile up. The alternative is to pass the navigation into the retry, which would bring back the burden that I want to remove from the footer.

The signature of `getSessions` stays the same, so the activity's calls with null and with 1 keep working unchanged. A single-session program still leads to the jump event, and the footer is settled before that branch is chosen, so it cannot stay at `LOADING`. The layout still has to observe `nextPageState` and draw the row, which is work outside this class.

Tests should use a repository fake whose calls can be held open and failed on demand. They should pin down `LOADING` then `IDLE` for a successful page 2, and `FAILED` plus one `ShowError` for a failing one, with the items unchanged. A retry after that must request the same page number and program id, and a retry with nothing failed must not reach the repository. A first load with a null page must never show `LOADING` in the footer. The last case is the overlap, where page 3 is held, page 1 is started and page 3 then fails, and the footer must still read `IDLE`.

@@ -5,6 +5,8 @@
  * viewEvents. Page 1 resets the screen to Loading, while later pages are appended to the items
  * already shown. A later page is fetched only while fewer items are loaded than totalCount and no
  * other load is running. getSessionAt and getSuccessState read back the last Success state.
+ * nextPageState tells whether a later page is idle, loading or failed, and retryNextPage repeats
+ * the failed one.
  */
 package zentalio.consumer.library.coaching.sessions
 
@@ -58,6 +60,19 @@
     private val isLoading = AtomicBoolean(false)
 
     /**
+     * State of the page after the ones already shown, meant for a footer below the list. It stays
+     * IDLE during a page 1 load, which sessionsState already covers.
+     */
+    val nextPageState = MutableLiveData(NextPageState.IDLE)
+
+    /**
+     * The later page that nextPageState currently describes, either loading or failed. Null when
+     * the footer is idle. Written only by startNextPage and finishNextPage.
+     */
+    @Volatile
+    private var nextPageRequest: NextPageRequest? = null
+
+    /**
      * Returns null when the screen is not in Success, or when the index is out of range, which is
      * also logged. Items are cast to SessionLineDomain.
      */
@@ -73,6 +88,21 @@
             Logger.error("Index $index out of range (${items.size})")
             null
         }
+    }
+
+    /**
+     * Requests the failed later page again with the arguments of the failed call. Does nothing
+     * when no later page has failed. While that page is still loading, getSessions turns the
+     * call away.
+     */
+    fun retryNextPage() {
+        val request = nextPageRequest ?: return
+        getSessions(
+            coachingProgramId = request.coachingProgramId,
+            coachingProgramTitle = request.coachingProgramTitle,
+            screenNavigation = request.screenNavigation,
+            nextPageToLoad = request.pageToLoad
+        )
     }
 
     fun getSessions(
@@ -89,6 +119,8 @@
         // Without a program id no fetch happens, so the screen stays in Loading.
         if (coachingProgramId == null) {
             sessionsState.postValue(Loading(toolbarConfiguration))
+            // A failed page of an earlier program must not be offered for retry here.
+            startNextPage(null)
             return
         }
         // A page 1 request skips both the more-pages check and the in-flight check, so it can
@@ -114,6 +146,20 @@
         // After page 2 succeeds, a call with null nextPageToLoad asks for page 3.
         val pageToLoad = nextPageToLoad ?: getSuccessState()?.numLoadedPages ?: 1
 
+        // A null nextPageToLoad can also resolve to page 1, so the resolved page decides whether
+        // the footer is involved. A page 1 load puts the footer back to IDLE.
+        val request = if (pageToLoad > 1) {
+            NextPageRequest(
+                coachingProgramId = coachingProgramId,
+                coachingProgramTitle = coachingProgramTitle,
+                screenNavigation = screenNavigation,
+                pageToLoad = pageToLoad
+            )
+        } else {
+            null
+        }
+        startNextPage(request)
+
         viewModelScope.launch(dispatcher) {
             runCatching {
                 // suspending call doing the fetch and then transforming response data
@@ -127,6 +173,7 @@
                 nordaDorDomainUseCase.toDomain(result, coachingProgramTitle)
             }.onSuccess { response: NordaDorDomain ->
                 isLoading.set(false)
+                finishNextPage(request, NextPageState.IDLE)
                 val session = response.items
                 // When the program has exactly one session, a jump event is posted instead of a
                 // list, and sessionsState is left unchanged.
@@ -173,6 +220,7 @@
                 // Posted for any failure inside runCatching, including a failure while mapping the
                 // response.
                 viewEvents.postValue(ShowError())
+                finishNextPage(request, NextPageState.FAILED)
                 // A failed later page keeps the loaded items, so a later call without
                 // nextPageToLoad asks for the same page again.
                 if (pageToLoad == 1) sessionsState.postValue(Loading(toolbarConfiguration))
@@ -194,6 +242,57 @@
         return state
     }
 
+    /**
+     * Makes request the load that the footer describes. Null means that a page 1 load or an empty
+     * screen takes over, which hides the footer and forgets any failed page.
+     */
+    @Synchronized
+    private fun startNextPage(request: NextPageRequest?) {
+        nextPageRequest = request
+        nextPageState.postValue(
+            if (request == null) NextPageState.IDLE else NextPageState.LOADING
+        )
+    }
+
+    /**
+     * Posts the outcome of a later page. An outcome that arrives after another load has taken over
+     * the footer is ignored. The lock keeps that check and the post together, because outcomes
+     * arrive on the dispatcher while new loads start elsewhere.
+     */
+    @Synchronized
+    private fun finishNextPage(request: NextPageRequest?, outcome: NextPageState) {
+        if (request == null || nextPageRequest !== request) {
+            return
+        }
+        // A failed request is kept so that retryNextPage can repeat it.
+        if (outcome != NextPageState.FAILED) {
+            nextPageRequest = null
+        }
+        nextPageState.postValue(outcome)
+    }
+
+    enum class NextPageState {
+        /** No later page is loading and none has failed. */
+        IDLE,
+
+        /** A later page is being fetched. */
+        LOADING,
+
+        /** The last later page failed and can be requested again with retryNextPage. */
+        FAILED
+    }
+
+    /**
+     * Arguments of one later-page load. Compared by identity, so that two attempts at the same
+     * page count as different loads.
+     */
+    private class NextPageRequest(
+        val coachingProgramId: Long,
+        val coachingProgramTitle: String?,
+        val screenNavigation: ScreenNavigation,
+        val pageToLoad: Int
+    )
+
     companion object {
 
         /**
